formatBytes can print a size that has already reached the next unit. It picks the unit from the raw value and only rounds afterwards. A count just under one megabyte, such as 1048575 bytes, comes out as "1024.00KB" instead of "1.00MB". The same happens just under one gigabyte, which gives "1024.00MB".

Sizes should never show 1024.00 of a unit. When rounding to two decimals reaches the next unit, the next unit should be used. Every other output should stay exactly as it is today, including plain byte counts, negative values and the two-decimal format.

formatBytes converts the byte count to a double and derives kilobytes, megabytes and gigabytes by dividing it by 1024, 1024 * 1024 and 1024 * 1024 * 1024. It returns the first unit whose next-larger value is still below 1. The KB branch is taken when megaBytes < 1 and the MB branch when gigaBytes < 1. Only after the unit is chosen does the value go through formatDouble, which rounds half-up to two decimals. The choice of unit and the rounding are two separate steps, and the second can undo the first.

Take 1048575 bytes. kiloBytes is 1048575 / 1024 = 1023.9990234375, and megaBytes is about 0.99999905, so megaBytes < 1 holds and the KB branch runs. formatDouble then rounds 1023.999... to 1024.00, and the result is "1024.00KB". A reader expects "1.00MB", and a list of sizes shows a KB value larger than the smallest MB values next to it.

The same window exists one step up. 1073741823 bytes gives megaBytes of about 1023.999999, and gigaBytes is just under 1. The MB branch is chosen and prints "1024.00MB". In both cases the affected range is every value whose unit figure is at least 1023.995 but below 1024, because that is where half-up rounding to two places reaches 1024.00.

The cause is that the unit test compares the unrounded value, while the output shows the rounded one. The fix is to decide on the unit using the rounded value. A unit is kept only while its value, rounded to two decimals, is strictly below 1024. Otherwise formatting moves on to the next unit.

Rounding twice would be wasteful and could drift apart from the printed text, so I want the rounded value as a BigDecimal. The check and the output should then come from the same object. I will split formatDouble in two. A private helper performs the current conversion through the string form of the double, with setScale(2, ROUND_HALF_UP), and returns the BigDecimal. formatDouble keeps its public signature and simply calls toPlainString on that result, so formatDouble(1.005) still yields "1.01". The comment about the string round-trip moves with the code into the helper, where it stays true. formatBytes compares the helper's result against a 1024 constant with compareTo and prints it with toPlainString, the same way formatDouble would.

Another option suggests itself: keep the structure and nudge the thresholds, for example testing megaBytes < 0.999995 instead of megaBytes < 1. That ties a magic number to the two-decimal scale, is hard to read, and depends on double arithmetic near the boundary. Comparing the rounded BigDecimal with 1024 states the real rule directly and needs no new import, since BigDecimal is already used.

The bytes-to-KB step needs no such treatment. A byte count is an integer and is printed as-is, so 1023 stays "1023B" and never rounds up. I keep the existing kiloBytes < 1 test for that branch. That also keeps the negative case intact: any negative count has kiloBytes below 1 and still returns plain bytes, like "-5000B". GB is the largest unit, so it has no rollover to guard against. It keeps printing through formatDouble, and very large values still come out as, say, "2048.00GB", just as before.

For values outside the rollover window the new rule picks the same unit as the old one. Below the window, when kiloBytes is under 1023.995, megaBytes is below 1 and the rounded KB value is below 1024, so both versions print KB. When megaBytes is at least 1, kiloBytes is at least 1024, so the rounded KB value is at least 1024 and both versions move past KB. The MB/GB boundary works the same way. Only the window itself changes.

The existing expectations stay as they are. 512 gives "512B". 1536 gives 1.5 KB, rounds to 1.50, which is below 1024, so "1.50KB". 2 << 20 gives a rounded KB of 2048.00, which is not below 1024, then 2.00 MB, so "2.00MB". 13L << 28 is 3328 MB, which is not below 1024, so it falls through to "3.25GB".

In the window the outputs change as intended. 1048575 bytes now rounds its KB value to 1024.00, fails the below-1024 check, and moves on. megaBytes is 0.99999905..., whose string form rounds half-up to 1.00, so the result is "1.00MB". 1073741823 bytes skips KB, rounds its MB value to 1024.00, fails again, and gets gigaBytes of about 0.999999999, which prints "1.00GB". The next unit is always at least 1023.995 / 1024 at this point, so it never rounds to 0.99 or lower, and the output cannot read "0.99MB".

The comment above formatBytes lists example outputs, and those remain correct. I will extend it with the rollover rule and the 1048575 example so the unit choice is explained where it is made.

A test should pin down 1048575 as "1.00MB" and 1073741823 as "1.00GB". It should also cover a value just below the window, such as 1048570 bytes, which is 1023.994140625 KB and must stay "1023.99KB". The existing cases for plain bytes, 1.5 KB, 2 MB, 3.25 GB and formatDouble(1.005) should keep passing unchanged, and a negative input should still return plain bytes.

@@ -23,14 +23,26 @@
  */
 public class AppUtils {
 
+    /**
+     * Step between two size units; a value that rounds to this belongs to the next unit.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
     public static int getSdkInt() {
         return Build.VERSION.SDK_INT;
     }
 
     public static String formatDouble(double d) {
+        return roundTwoDecimals(d).toPlainString();
+    }
+
+    /**
+     * Rounds to two decimals, half-up, exactly as formatDouble prints the value.
+     */
+    private static BigDecimal roundTwoDecimals(double d) {
         // The double goes through its string form so BigDecimal rounds the printed digits; for
         // example, 1.005 becomes "1.005" and then rounds half-up to "1.01".
-        return new BigDecimal((d + "")).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return new BigDecimal((d + "")).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
     /**
      * 数据大小的格式化
@@ -39,21 +51,28 @@
         // Units are tried smallest first: 500 gives "500B", and 1536 gives 1.5 KB, which formats
         // as "1.50KB". Any negative value is under one kilobyte, so it comes back as plain bytes,
         // such as "-5000B".
+        // KB and MB are kept only while their value, rounded to two decimals, stays below 1024.
+        // Otherwise 1048575 bytes, which is 1023.999... KB, would round up to "1024.00KB"; it
+        // moves on to the next unit instead and prints "1.00MB". The same holds between MB and GB.
         double curBytes = bytes * 1.0;
         double kiloBytes = curBytes / 1024;
         if (kiloBytes < 1) {
             return bytes + "B";
         }
 
-        double megaBytes = curBytes / (1024 * 1024);
-        if (megaBytes < 1) {
-            return formatDouble(kiloBytes) + "KB";
+        BigDecimal roundedKiloBytes = roundTwoDecimals(kiloBytes);
+        if (roundedKiloBytes.compareTo(UNIT_STEP) < 0) {
+            return roundedKiloBytes.toPlainString() + "KB";
         }
 
+        double megaBytes = curBytes / (1024 * 1024);
+        BigDecimal roundedMegaBytes = roundTwoDecimals(megaBytes);
+        if (roundedMegaBytes.compareTo(UNIT_STEP) < 0) {
+            return roundedMegaBytes.toPlainString() + "MB";
+        }
+
+        // GB is the largest unit, so it is printed however large the value is.
         double gigaBytes = curBytes / (1024 * 1024 * 1024);
-        if (gigaBytes < 1) {
-            return formatDouble(megaBytes) + "MB";
-        }
         return formatDouble(gigaBytes) + "GB";
     }
     /**
